When the change-username layout contains an expected ID on a view of the wrong type, building the screen fails with a bare class cast error. That error gives two class names but not the ID, and several views share the same expected type, so the culprit has to be hunted down by hand. A missing ID already produces an error naming the resource.

A wrongly typed view should be just as easy to trace: still a ClassCastException, but its message should give the resource's full name, the expected type and the type found. The error for a missing ID, its text and the lookup order must stay as they are.

The factory inflates the layout and then looks up each view by ID under the root. Every lookup has the same shape: findChildViewById with a type argument, followed by an elvis branch that throws a NullPointerException carrying the resource's full name. That handles one way in which a layout can disagree with the code, namely an ID that is absent. It does nothing for the other way, where the ID exists but sits on a different kind of view.

The cause is that the type argument is not a check. The lookup is a generic library call and T is erased at runtime, so findChildViewById<CardView> hands back whatever view carries the ID. A view of the wrong class is not null, so the elvis branch does not fire. What fails is the cast the compiler puts in where the result is used as a CardView, and that cast knows only about classes, not about resource IDs.

Take cardViewSave placed on a FrameLayout. Under the present lines the lookup returns the FrameLayout, the null check passes, and the cast raises a ClassCastException that says, roughly, that android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView. Both cardViewSave and cardViewUpdate expect a CardView, so the text fits either of them. For TextView it is worse, because nine lookups ask for that type. The stack trace gives a line number, but in a release build that may well be stripped or remapped.

With the new lines, the same layout gives a message that starts with "Wrong type for view with ID:", continues with the full resource name ending in id/cardViewSave, and closes with the expected androidx.cardview.widget.CardView and the found android.widget.FrameLayout. That is everything needed to open the layout and correct the right tag. If cardViewSave is absent altogether, the result is what it is today: a NullPointerException reading "Missing required view with ID:" and then the resource name.

To get there I fetch the view as a plain View, so that no hidden cast can fail first, run the null check, and only then try the narrower type with a safe cast. This has to happen for all nineteen lookups, and writing a second elvis branch at each of them would double an already repetitive block and invite a copied ID in one of the messages. So the two checks go into one private function, requireView, and each lookup becomes a call that states its type and its ID once. The present form repeats the ID in the lookup and again in the message; stating it once removes that chance of a mismatch as well.

The function has to be inline with a reified type parameter. Without that, the safe cast to T would be unchecked and would accept any view, which is exactly the weakness I am trying to remove. Passing a Class object as an extra argument would work too, but it adds noise to every call. Since the function is private and small, the cost of inlining it is modest, and View is already imported, so no new import is needed.

I keep ClassCastException as the type for the mismatch rather than choosing something like IllegalStateException. A mismatch already surfaces as a ClassCastException, so anything that distinguishes the two failures goes on working, and only the message gets better. It also fits the root, whose own cast is described in the comment above the constructor call as throwing the same exception. I leave that root cast alone: there is only one root, so its failure is not ambiguous in the way the ID lookups are.

Subclasses must still be accepted. An AppCompat activity usually inflates an EditText tag as AppCompatEditText, and the safe cast to EditText accepts that just as the present cast does. In the same way, an EditText sitting on textView_current_username is still a TextView and passes. The reverse case, a plain TextView on editText_new_username, is rejected both before and after; the difference is that the message now says which ID is at fault. No layout that builds a binding today should stop doing so.

Order matters when a layout has more than one fault. The lookups keep their sequence and each one finishes both checks before the next starts, so the first faulty ID in that sequence is still the one reported. I do not collect all faults into a single error, because that would alter the exception for a missing ID, which is supposed to stay put. The comments about easily confused IDs still apply and remain beside their lookups, while the two comments that describe failures need to mention the wrong-type case.

The caller is unaffected in how it uses the factory. UserName builds its binding lazily by constructing the factory with itself and invoking it, so a mismatch still appears when the binding is first read. The constructor arguments keep their names and static types, because requireView returns T and every call spells out the same type argument as before.

A test should pin down three things: that a missing ID gives the NullPointerException with its present text, that a wrongly typed view gives a ClassCastException whose message contains the resource name and both class names, and that a subclass such as AppCompatEditText passes. Since invoke always inflates the same layout resource, the faulty cases probably need a test layout that overrides it, or an activity stub whose inflater returns a prepared tree. A plain run against the real layout is also worth having, to confirm that all nineteen lookups succeed with the types they request.

@@ -1,7 +1,8 @@
 /*
  * Inflates the change-username screen and builds a ChangeUsernameBinding from the inflated views.
  * Each view is looked up by ID under the root before the binding is created, so a missing ID stops
- * construction at the first absent view. The error names the missing resource. The found views are
+ * construction at the first absent view. A view of the wrong type under an expected ID stops it
+ * too. Either error names the resource concerned. The found views are
  * then passed by position to the binding constructor, with the root cast to LinearLayout. Nothing
  * is cached: each invocation inflates a fresh view tree, and the caller is responsible for
  * attaching it, for example as the activity's content.
@@ -35,52 +36,34 @@
         val rootView = activity.layoutInflater.inflate(R.layout.activity_change_username_new, null, false)
         // Each lookup below searches under rootView. If an ID is absent, it throws a
         // NullPointerException whose message holds the resource's full name, which makes a layout
-        // mismatch easy to trace.
-        val cardViewSaveButton = ViewBindings.findChildViewById<CardView>(rootView, R.id.cardViewSave)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cardViewSave)}")
-        val cardViewUpdateButton = ViewBindings.findChildViewById<CardView>(rootView, R.id.cardViewUpdate)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cardViewUpdate)}")
+        // mismatch easy to trace. If the view has the wrong type, it throws a ClassCastException
+        // that holds the same name.
+        val cardViewSaveButton = requireView<CardView>(rootView, R.id.cardViewSave)
+        val cardViewUpdateButton = requireView<CardView>(rootView, R.id.cardViewUpdate)
         // This ID, change_username_layout, differs from layout_change_username used further down,
         // and both are ConstraintLayouts, so the two are easy to swap by mistake.
-        val constraintLayoutChangeUsername = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.change_username_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.change_username_layout)}")
-        val constraintLayoutUserName = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.constraintLayoutUserName)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.constraintLayoutUserName)}")
-        val editTextField = ViewBindings.findChildViewById<EditText>(rootView, R.id.editText_new_username)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.editText_new_username)}")
-        val imageViewArrow = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imaViewArrowGender)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imaViewArrowGender)}")
-        val imageViewProfilePic = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView_current_user_profile)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageView_current_user_profile)}")
+        val constraintLayoutChangeUsername = requireView<ConstraintLayout>(rootView, R.id.change_username_layout)
+        val constraintLayoutUserName = requireView<ConstraintLayout>(rootView, R.id.constraintLayoutUserName)
+        val editTextField = requireView<EditText>(rootView, R.id.editText_new_username)
+        val imageViewArrow = requireView<ImageView>(rootView, R.id.imaViewArrowGender)
+        val imageViewProfilePic = requireView<ImageView>(rootView, R.id.imageView_current_user_profile)
         // This is the layout_change_username container, which is distinct from the
         // change_username_layout found above.
-        val layoutChangeUsername = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.layout_change_username)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.layout_change_username)}")
-        val progressBarUpdate = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progressbar_update)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.progressbar_update)}")
-        val textViewChangingUsername = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_changing_username)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView_changing_username)}")
-        val textViewChangingUsernameDesc = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewChangingUsernameDesc)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textViewChangingUsernameDesc)}")
-        val textViewCurrentUsername = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_current_username)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView_current_username)}")
+        val layoutChangeUsername = requireView<ConstraintLayout>(rootView, R.id.layout_change_username)
+        val progressBarUpdate = requireView<ProgressBar>(rootView, R.id.progressbar_update)
+        val textViewChangingUsername = requireView<TextView>(rootView, R.id.textView_changing_username)
+        val textViewChangingUsernameDesc = requireView<TextView>(rootView, R.id.textViewChangingUsernameDesc)
+        val textViewCurrentUsername = requireView<TextView>(rootView, R.id.textView_current_username)
         // This is a separate view from textView_current_username; it carries the _new suffix.
-        val textViewCurrentUsernameNew = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_current_username_new)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView_current_username_new)}")
-        val textViewDiscard = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewDiscard)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textViewDiscard)}")
-        val textViewEditUsername = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_edit_username)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView_edit_username)}")
-        val textViewEditUsernameDesc = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewEditUsernameDesc)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textViewEditUsernameDesc)}")
-        val textViewHintNewUsername = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewHintNewUsername)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textViewHintNewUsername)}")
+        val textViewCurrentUsernameNew = requireView<TextView>(rootView, R.id.textView_current_username_new)
+        val textViewDiscard = requireView<TextView>(rootView, R.id.textViewDiscard)
+        val textViewEditUsername = requireView<TextView>(rootView, R.id.textView_edit_username)
+        val textViewEditUsernameDesc = requireView<TextView>(rootView, R.id.textViewEditUsernameDesc)
+        val textViewHintNewUsername = requireView<TextView>(rootView, R.id.textViewHintNewUsername)
         // The resource ID is spelled textViewUserNameStatus, with a capital N, unlike the local
         // name.
-        val textViewUsernameStatus = ViewBindings.findChildViewById<TextView>(rootView, R.id.textViewUserNameStatus)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textViewUserNameStatus)}")
-        val toolbarChangeUsername = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar_change_username)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar_change_username)}")
+        val textViewUsernameStatus = requireView<TextView>(rootView, R.id.textViewUserNameStatus)
+        val toolbarChangeUsername = requireView<MaterialToolbar>(rootView, R.id.toolbar_change_username)
         // The arguments are positional, so their order must match the ChangeUsernameBinding
         // constructor exactly. The cast throws ClassCastException if the layout's root is not a
         // LinearLayout.
@@ -102,4 +85,15 @@
             toolbarChangeUsername
         )
     }
+
+    /**
+     * Finds the view with the given ID under rootView and checks that it really is a T. The type is
+     * reified because an erased cast would let a view of any type through.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        return view as? T
+            ?: throw ClassCastException("Wrong type for view with ID: ${rootView.resources.getResourceName(id)} (expected ${T::class.java.name}, found ${view.javaClass.name})")
+    }
 }
